A recipient carries the kind of its number (mobile, work, home and so on), but code using it can only read the custom label, which is normally empty for the standard kinds. A screen that offers several numbers of one contact therefore cannot say which is which. Let callers read the stored kind and get readable, localised text for it, for phone numbers and for mail addresses, and let them find out beforehand whether there is any such text. Recipients without a known kind or label must yield no text, not a misleading generic word. Existing calls keep their results.

The create factory takes both an int labelType and a String label, so a recipient built from a contact record knows what kind of number it holds. On the way out, though, getLabel returns only label, and the accessor that follows it is already getContactId. The kind goes in, and the label accessor gives no hint of it.

That matters because of how the contacts provider splits the information. For standard kinds the type column holds a number and the label column is normally empty; the label text is filled in only when the user has typed a custom one. So getLabel is null or empty for most real numbers, and the useful half is the int that callers cannot get at.

Take a recipient created with address 555-0100, labelType 2 and a null label. Today getLabel gives null, and nothing beside it says that 2 means mobile. With the new accessors, getLabelType gives 2, hasLabelText gives true, and getLabelText asks the platform for the phone kind 2, which is the word for mobile in the user's language. getLabel still gives null, as it does now.

The need is concrete in this program: RecipientAlternatesAdapter builds recipients from cursor rows through create, and it sets the name view from getDisplayName. Rows for the same contact would probably share that name, so the kind is the natural thing to set them apart. I leave the adapter alone; this class first has to be able to answer the question.

I considered just exposing the int and letting each view translate it. That would push the same handling of missing kinds and empty custom labels into every view that wants the text, and each would be likely to get a corner wrong. Keeping the translation next to the data puts those rules in one place. I also do not want a private table of words here, since Phone.getTypeLabel and Email.getTypeLabel already supply translated strings. They need a Resources object, so getLabelText takes one as a parameter, and the recipient does not hold on to a context.

The two kinds of address need separate treatment, because the numbers do not mean the same thing. Type 2 is mobile for a phone number but work for a mail address. RecipientAdapter runs the address through a mail tokenizer, so I cannot assume that every address is a phone number. A small private check for an @ in the address chooses the table. It is a simple test, but a phone number has no use for that character, and it spares the factories another argument. The check copes with a null address, which the placeholder constructor sets.

The missing kind is the main trap. The placeholder constructor, ofAddress and ofNamedAddress all use a bare -1 for it. Passing -1 to the platform does not fail; it falls back to the generic word for a custom label, which would be a false statement about a number somebody merely typed in. I therefore give that -1 a public name, NO_LABEL_TYPE, use it in all three places, and stop before the platform call when it is set. The value itself does not change.

An empty custom label is the second trap. TYPE_CUSTOM is 0, and a cursor typically also returns 0 for an integer column that is null. With an empty label the platform would again answer with its generic word, which tells the user nothing. So hasLabelText treats the custom kind and the missing kind alike: both depend entirely on whether label has content. Type 0 with the label Boat yields Boat; type 0 with a null label yields null. If a caller passes NO_LABEL_TYPE together with a label, that label is returned as it stands, because discarding text that was supplied on purpose would be odd.

I make hasLabelText public because a view may want to hide its label field before it has any reason to fetch a string, and because getLabelText can then lean on the same rule. The two cannot disagree about when there is nothing to show. For standard kinds it is simply true, and the platform picks the wording. getLabelText returns a CharSequence, which is what the platform methods return and what a text view accepts.

Initialisation order deserves a thought, since UNKNOWN is a static built by the private constructor and the new constant is declared after it. NO_LABEL_TYPE is a static final int with a literal value, so it is a compile-time constant and is already -1 when that constructor runs. If it were computed at run time, UNKNOWN could end up with 0, which would mean a custom kind.

For existing callers nothing moves. The factories keep their signatures, getLabel keeps its result, and the contact and data ids are still -1 for a raw address and -2 for a named one, so the isSpecialId checks in ChipUpdateTask and RecipientLookupTask see the same ids. The comments do need some care: getLabel should say that it covers custom labels only, and create should say which constants labelType is expected to hold. Whether every caller of create really passes the provider's type column in that position still has to be checked before a view relies on the text.

Tests should pin the rules, not the translated words. For type 2 the text should equal Phone.getTypeLabel for a plain number and Email.getTypeLabel for an address with an @. A custom label should come back unchanged, while a custom kind without a label, ofAddress, ofNamedAddress and UNKNOWN should all report no text and return null. One assertion that UNKNOWN.getLabelType() equals NO_LABEL_TYPE guards the initialisation point. As TextUtils and Resources are involved, these tests probably belong on a device or in an environment that simulates the platform.

@@ -1,6 +1,10 @@
 package com.velrodex.nextsms.views;
 
+import android.content.res.Resources;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 
 /**
  * Recipient information: contact ID, display name, phone number, type.
@@ -28,6 +32,12 @@
     public static final Recipient UNKNOWN = new Recipient(1);
 
     /**
+     * Label type of a recipient whose kind of number is not known, such as a raw address that
+     * has not been looked up. It lies outside the type values used by the contacts provider.
+     */
+    public static final int NO_LABEL_TYPE = -1;
+
+    /**
      * -1 marks a raw address (ofAddress) and -2 a named address (ofNamedAddress); both count as
      * unresolved.
      */
@@ -39,7 +49,7 @@
         this.type = type;
         displayName = null;
         address = null;
-        labelType = -1;
+        labelType = NO_LABEL_TYPE;
         label = null;
         contactId = -1;
         dataId = -1;
@@ -72,7 +82,7 @@
      */
     public static Recipient ofAddress(String contact) {
         // The raw string serves as both name and address, with contact and data ids -1.
-        return new Recipient(0, contact, contact, -1, null, -1, -1,
+        return new Recipient(0, contact, contact, NO_LABEL_TYPE, null, -1, -1,
                 null, true);
     }
 
@@ -83,12 +93,17 @@
      */
     public static Recipient ofNamedAddress(String name, String address) {
         // Name and address are known, but both ids are -2.
-        return new Recipient(0, name, address, -1, null,
+        return new Recipient(0, name, address, NO_LABEL_TYPE, null,
                 -2, -2, null, true);
     }
 
     /**
      * Ids come from the caller, so passing -1 or -2 makes the result count as unresolved.
+     *
+     * @param labelType The kind of number or mail address, one of the Phone.TYPE_ or
+     *                  Email.TYPE_ constants, or {@link #NO_LABEL_TYPE} if it is not known
+     * @param label     The custom label of the contact record; may be null, and is normally
+     *                  empty for the standard kinds
      */
     public static Recipient create(String displayName, String address, int labelType, String label,
             long contactId, long dataID, Uri avatar) {
@@ -104,8 +119,55 @@
         return address;
     }
 
+    /**
+     * The custom label only, which is normally null or empty for standard kinds such as mobile
+     * or work. Use {@link #getLabelText(Resources)} for text to show to the user.
+     */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * The kind of number or mail address as given to the factory, or {@link #NO_LABEL_TYPE}
+     * if it is not known.
+     */
+    public int getLabelType() {
+        return labelType;
+    }
+
+    /**
+     * Tells whether {@link #getLabelText(Resources)} has anything to show. Without a known
+     * kind, or with the custom kind, that depends on the label alone.
+     */
+    public boolean hasLabelText() {
+        if (labelType == NO_LABEL_TYPE || labelType == Phone.TYPE_CUSTOM) {
+            return !TextUtils.isEmpty(label);
+        }
+        return true;
+    }
+
+    /**
+     * Returns readable text for the kind of number or mail address: the custom label if there
+     * is one, otherwise the platform's localised name of the standard kind.
+     *
+     * @param res The resources used to look up the localised name
+     * @return the text, or null if neither a kind nor a label is known
+     */
+    public CharSequence getLabelText(Resources res) {
+        if (!hasLabelText()) {
+            return null;
+        }
+        if (labelType == NO_LABEL_TYPE) {
+            return label;
+        }
+        // The same number stands for different kinds in the phone and email tables.
+        return isEmailAddress()
+                ? Email.getTypeLabel(res, labelType, label)
+                : Phone.getTypeLabel(res, labelType, label);
+    }
+
+    private boolean isEmailAddress() {
+        return address != null && address.indexOf('@') != -1;
     }
 
     public long getContactId() {
